In the folder grid, the horizontal offset that spaces the columns is always applied on the left of each item, even when the list is laid out right to left. With right-to-left languages the first column sits on the right, so the spacing is not mirrored. Column spacing should follow the list's layout direction. Left-to-right layouts must look exactly as they do today.

getItemOffsets works out a column index as position % numOfColumn, multiplies it by widthOfVerticalMargin - defaultHorizontalMargin, and writes the product to outRect.left. The base call zeroes outRect and nothing else here touches outRect.right, so the right offset is always 0. That fits a grid whose column 0 is on the left, because each later column is moved a little further from the left edge. It does not fit a right-to-left list, where column 0 is on the right and the offset has to push items away from the right edge instead.

The list is probably driven by a GridLayoutManager, which mirrors its columns when the RecyclerView is right to left and aligns each decorated item with the right side of its cell. A left inset then only widens the decorated box on its far side. An item of fixed width does not move at all, and an item that fills its cell gives up space on the wrong side. The computed amount is still right, and only the side is wrong, so I keep the arithmetic and choose the side at the point where the value is stored.

For the direction I use parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I prefer this to deriving the direction from the locale or fixing it when the decoration is built, because the RecyclerView's own resolved direction is what its layout follows, and a list can be forced to a direction that differs from the system one. The value is read on every call, so the decoration holds no direction that could go stale. The constructor also stays as it is, so AppPageListAdapter can go on passing just numOfColumn and numOfRow.

Suppose there are 4 columns, widthOfVerticalMargin is 30 and defaultHorizontalMargin is 18. Position 6 is in column 2, so the shift is 2 * 12 = 24. Today outRect gets left 24 and right 0 in either direction. With the new code a left-to-right list still gets left 24 and right 0, while a right-to-left list gets left 0 and right 24. Position 4 is in column 0, so both sides are 0 in both directions. If the difference is negative, the sign carries over unchanged to whichever side is chosen. The top offset depends only on position >= numOfColumn and has no horizontal side, so it needs no mirroring.

The comment about the base call says that right stays 0, which no longer holds for right-to-left lists, so it has to be reworded along with the example that names left. A test should call getItemOffsets for positions 0, 3 and 6 with the parent in each direction, and check that left and right swap while top stays equal. The left and right padding of the list itself is a separate matter: if the two values differ, whether they are mirrored where they are applied still has to be checked.

@@ -106,18 +106,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base call zeroes outRect, so right and bottom stay 0, and so does top for the first
-        // row.
+        // The base call zeroes outRect, so bottom stays 0, and so do top for the first row and the
+        // horizontal side that setStartOffset does not write.
         super.getItemOffsets(outRect, view, parent, state)
 
         //Shift each column by its index times the difference between
         //widthOfVerticalMargin and defaultHorizontalMargin
         val position = parent.getChildAdapterPosition(view)
-        // For example, with 4 columns, position 6 gives column 2 and left = 2 *
+        // For example, with 4 columns, position 6 gives column 2 and a start offset of 2 *
         // (widthOfVerticalMargin - defaultHorizontalMargin). numOfColumn must be non-zero here and
         // in defaultHorizontalMargin.
         val column = position % numOfColumn
-        outRect.left = column * (widthOfVerticalMargin - defaultHorizontalMargin)
+        val startOffset = column * (widthOfVerticalMargin - defaultHorizontalMargin)
+        setStartOffset(outRect, parent, startOffset)
 
         // Positions 0 to numOfColumn - 1 form the first row and get no top gap. Every later row is
         // pushed down by heightOfHorizontalMargin.
@@ -127,5 +128,17 @@
         }
     }
 
+    /**
+     * Set the offset on the side where a row starts: the right side when the recycler view is laid
+     * out right to left, the left side otherwise.
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, startOffset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+        }
+    }
+
 
 }
